The highlight tip picks its target by the full area of each highlighted rectangle, even when that rectangle lies above the action bar, past the window edge or mostly scrolled away. The tip then either points at something the reader cannot see or is dropped during placement, although a smaller highlight sits fully on screen. The tip should target the highlight with the most visible area inside the region it may occupy. It should aim only at that visible part, and it should be dropped only when no highlight is visible at all.

Today `collectItems` walks every `PageOverlayLayer` of the current render view and keeps the `RectF` with the largest `width() * height()` in `view.pageRect`. Only after that choice does it build the tip region. That region starts at the action bar height less 5 dp, spans the width and height of `windowContainer`, and in full screen loses another 25 dp at the bottom. The region is used only as the bounds passed to `placeAround`. The search never looks at it, so a large highlight off screen or under the action bar outranks a small one the reader is looking at.

The cause is the order of the work. The region is known too late to influence the choice. So the first step is to compute the region before the search. I am moving its construction into a small private helper, `getTipBounds`, so that the search and the placement use the same top and bottom rules. The action bar comment and the full screen comment move into the helper unchanged, because they still describe the same arithmetic.

In the search, each rectangle is copied and intersected with the region. `RectF.intersect` returns false when the overlap is empty, and such rectangles are skipped. For the others, the comparison uses the area of the clipped copy, which is tracked in a local `bestArea`. The strict `<` stays, so ties still go to the rectangle found first. `view.pageRect` still receives the original, unclipped `rectF`. I keep that on purpose: other parts of `NewspaperView` probably read `pageRect` as a page highlight, and I do not want to change its meaning there. When placing the tip, I clip a copy of `pageRect` to the same region before converting it to the `Rect` handed to `placeAround`. The arrow then points at the visible part and not at a centre that may lie off screen. The overlay rectangles are probably in window coordinates already, because the current code passes them straight to `placeAround` next to window bounds. The new intersection relies on the same assumption.

I considered an alternative the code seems to invite: keep the search and, when placement fails, retry with the next largest rectangle. That needs a sorted candidate list and repeated `placeAround` calls on the same `ToolTipView`, whose visibility is also the signal for dropping the tip. Filtering up front is simpler and gives the same answer for the common cases of off-screen highlights and highlights under the bar.

An example with a 112 px action bar at density 2 gives a top of 102. Take rectangle A (0,0,1000,90) with area 90000 and rectangle B (100,500,300,700) with area 40000. Today A wins, and the tip aims above the bar. With the change, A does not intersect the region because its bottom of 90 is above 102, so B wins. Now add rectangle C (0,50,1000,152), with full area 102000. Its visible part is (0,102,1000,152), which is 50000. That beats B's 40000, so C becomes `pageRect`, and the tip is placed around (0,102,1000,152).

There are edge cases. If `windowContainer` has not been laid out yet, its width and height are 0, so no rectangle intersects the region and the existing null check on `pageRect` drops the tip. Before, such a tip would probably have failed in `placeAround` anyway. A rectangle that only touches the region along an edge has zero overlap, and `intersect` rejects it, so it can never be chosen with area 0. A rectangle fully inside the region behaves as before, because its clipped area equals its full area. The 10×20 against 15×15 example in the comment still holds for fully visible rectangles, and I am rewording that comment to say the areas are measured inside the bounds. I am also updating the class header, which says the largest rectangle is stored.

Nothing else in the flow changes. The `issueContent`/`hasAreasCompat` guards, the text and max width, and the visibility check after placement stay as they are, and so does `bindContent`. The region is computed twice per call, once for the search and once for placement. That is cheap, and the window size does not change within one call.

A test should cover four cases. A large rectangle above the top bound loses to a smaller visible one. A partly visible rectangle is compared by its clipped area. Equal visible areas keep the first found. When every rectangle lies outside the region, the tip id is removed from the list.

@@ -1,9 +1,10 @@
 /*
  * Content dialog for the highlight tip. collectItems decides whether the tip stays: it lets the
- * library settings add the tip to the list, then stores the largest highlighted rectangle of the
- * current render view in the newspaper view's pageRect. When no rectangle or no area data exists,
- * it drops the tip. Otherwise it sets the tip text and places the tip around that rectangle,
- * inside the window area below the action bar. bindContent then shows or hides the tip view
+ * library settings add the tip to the list, then stores the highlighted rectangle of the current
+ * render view with the largest part inside the window area below the action bar in the newspaper
+ * view's pageRect. When no rectangle is visible or no area data exists, it drops the tip.
+ * Otherwise it sets the tip text and places the tip around the visible part of that rectangle,
+ * inside the same window area. bindContent then shows or hides the tip view
  * according to whether the tip remains in the list. isActivityValid refuses while the article view
  * is visible or the page slider controller is enabled.
  */
@@ -57,6 +58,18 @@
         ((ToolTipView) this.contentView.findViewById(R.id.tipsHighlight)).setVisibility(list.contains("newspaper_view_highlight_invisibility") ? 0 : 8);
     }
 
+    private Rect getTipBounds() {
+        // The top bound is the action bar height less 5 dp. For example, a 112 px bar at
+        // density 2 gives 112 - 10 = 102 px.
+        int top = (int) (this.view.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material) - AppUtils.density * 5.0f);
+        Rect rect = new Rect(0, top, this.view.windowContainer.getWidth(), this.view.windowContainer.getHeight());
+        if (this.view.isFullScreenEnabled()) {
+            // In full screen the bottom gives up another 25 dp, which is 50 px at density 2.
+            rect.bottom = (int) (rect.bottom - AppUtils.density * 25.0f);
+        }
+        return rect;
+    }
+
     @Override
     public void collectItems(List<String> list) {
         NewspaperView newspaperView = this.view;
@@ -70,18 +83,27 @@
                 BaseRenderView currentRenderView = this.view.getCurrentRenderView();
                 if (currentRenderView != null) {
                     currentRenderView.invalidate();
-                    // Pick the largest highlighted area as the tooltip target
+                    // Pick the highlighted area with the largest visible part as the tooltip target
+                    RectF bounds = new RectF(getTipBounds());
+                    float bestArea = 0.0f;
                     List<PageOverlayLayer> layers = Arrays.asList(currentRenderView.getDisplayBox().getOverlays());
-                    // Rectangles are compared by area. For 10×20 (200) and 15×15 (225), the second
-                    // wins. Because the comparison is strict, ties keep the one found first.
+                    // Rectangles are compared by the area that falls inside the tip bounds, so a
+                    // highlight off screen or behind the action bar cannot win. For a fully visible
+                    // 10×20 (200) and 15×15 (225), the second wins. Because the comparison is
+                    // strict, ties keep the one found first.
                     int size = layers.size();
                     for (int i = 0; i < size; i++) {
                         PageOverlayLayer pageOverlayLayer = layers.get(i);
                         if (pageOverlayLayer != null) {
                             for (RectF rectF : pageOverlayLayer.rects) {
-                                RectF pageRect = this.view.pageRect;
-                                if (pageRect == null || (pageRect.width() * this.view.pageRect.height()) < rectF.width() * rectF.height()) {
+                                RectF visible = new RectF(rectF);
+                                if (!visible.intersect(bounds)) {
+                                    continue;
+                                }
+                                float area = visible.width() * visible.height();
+                                if (this.view.pageRect == null || bestArea < area) {
                                     this.view.pageRect = rectF;
+                                    bestArea = area;
                                 }
                             }
                         }
@@ -101,17 +123,12 @@
             ToolTipView toolTipView = (ToolTipView) this.contentView.findViewById(R.id.tipsHighlight);
             toolTipView.getTextView().setMaxWidth(AppUtils.dpToPx(300));
             toolTipView.getTextView().setText(this.view.getString(R.string.tips_newspaperview_highlight) + "\n" + this.view.getString(R.string.tips_newspaperview_long_tap));
-            // The top bound is the action bar height less 5 dp. For example, a 112 px bar at
-            // density 2 gives 112 - 10 = 102 px.
-            int top = (int) (this.view.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material) - AppUtils.density * 5.0f);
-            Rect rect = new Rect(0, top, this.view.windowContainer.getWidth(), this.view.windowContainer.getHeight());
-            if (this.view.isFullScreenEnabled()) {
-                // In full screen the bottom gives up another 25 dp, which is 50 px at density 2.
-                rect.bottom = (int) (rect.bottom - AppUtils.density * 25.0f);
-            }
+            Rect rect = getTipBounds();
             ArrayList<Rect> arrayList = new ArrayList<>();
             if (this.view.pageRect != null) {
-                RectF rectF3 = this.view.pageRect;
+                // Aim at the visible part only, so the arrow does not point past the bounds.
+                RectF rectF3 = new RectF(this.view.pageRect);
+                rectF3.intersect(new RectF(rect));
                 toolTipView.placeAround(arrayList, new Rect((int) rectF3.left, (int) rectF3.top, (int) rectF3.right, (int) rectF3.bottom), rect, ToolTipView.ArrowPosition.values());
             }
             // If placement left the tip hidden, the tip is removed so the list matches what
